The start run prints the chooser's list only by reaching for it at a fixed position: the third child of the first child of the content view. Any change to the chooser's layout, such as a wrapper or a reordered view, breaks the run with a cast error or a null pointer. Even when the lookup works, the printout shows only the list rows. Titles, buttons and empty-list messages on the same screen are never printed. The run should print all the text the screen shows, in layout order, and find the list wherever it sits.

Today the run builds ChooseDroneActivity from the intent LaunchActivity started and then finds the list with a chain of casts: `findViewById(android.R.id.content)` cast to a ViewGroup, its child 0 cast to a ViewGroup, and that group's child 2 cast to a ListView. It then prints each adapter row, cast to TextView, with two spaces in front. The comment above the lookup admits that a change to the chooser's layout breaks it. That is the weakness. The point of this run is to show what the screen looks like without assertions, so it should not depend on one exact nesting.

It also prints only part of the screen. The class doc promises to print "what that screen shows", but only rows reach the output. A heading above the list, a button below it, or a message shown when the list is empty never appear. The PNG shows them, but the console does not.

I want a small recursive walk over the content view. A TextView prints its text, and this covers buttons and edit fields, which extend TextView. A ListView prints each adapter row, one level deeper than its surroundings. Any other ViewGroup is walked child by child in index order. Views that are not VISIBLE are skipped, along with everything beneath them. That keeps hidden views out of the printout and matches the picture.

The code suggests a simpler alternative: search the tree only for the first ListView and keep the old row loop. That would fix the brittle lookup but still leave the surrounding text unprinted. Searching by id is another option, but that needs an id from the app's resources that this run does not reference today. It would also tie the run to the layout again, only in a different way. The walk needs nothing from the app and costs one private static method.

The ListView check has to come before the ViewGroup check. A ListView is a ViewGroup, and its laid-out children are only the rows that fit on screen. Walking them as children would miss rows beyond the visible height. Going through the adapter prints every row, as the old loop did. Each row goes back through the same walk. A plain TextView row still prints as indent plus text. A composite row, such as a layout holding an icon and two labels, now prints each label instead of failing the TextView cast. A list whose adapter is null prints nothing instead of throwing. An empty-list message set with setEmptyView is a sibling view and is made visible when the adapter is empty, so the walk picks it up.

Take an example layout: a LinearLayout holding a TextView "Choose a drone", a hidden progress bar, and a ListView whose adapter has two TextView rows, "Alpha" and "Beta". Under the present lines, if the ListView is child 2 the output is "  Alpha" and "  Beta" and nothing else. The heading is lost. If the same content sits inside an extra FrameLayout, child 0 is the FrameLayout and `getChildAt(2)` returns null. The null casts through, and `list.getAdapter()` throws a NullPointerException. Under the new lines both layouts print a line "ChooseDroneActivity shows:", then "Choose a drone" with no indent, then "  Alpha" and "  Beta". The hidden progress bar prints nothing. Rows keep the same two-space prefix as today, so anyone reading the old output still recognises them.

The picture part stays the same. The bitmap is still sized to the decor view held in `screen`, which is still assigned from `getWindow().getDecorView()`. The walk starts at the content view, not the decor, so window decorations that the app does not own are not printed. The "LaunchActivity started" line also stays as it is. The new header line tells the reader where the chooser's output begins, now that it contains more than rows.

Other things have to change too. The walk needs an import of android.view.ViewGroup, replacing the fully qualified casts in the old lookup. The file's opening comment says the run "prints each row of its list". That is no longer the whole truth, so it should describe printing every visible text, with list rows indented. The comment that warned about the positional lookup goes away, because the warning no longer applies.

Because the run asserts nothing, nothing breaks if the walk finds no text. A real test built on this walk should pin down three things. First, a list nested deeper than today is still found and all its adapter rows print. Second, a GONE or INVISIBLE view and its children print nothing. Third, rows print once each, even when the ListView has laid out only some of them.

@@ -2,8 +2,9 @@
  * Runs the app's start under Robolectric without assertions, printing results instead. It grants
  * every permission the manifest requests, launches LaunchActivity with the launcher intent,
  * advances one second, and takes the intent it started. It then builds ChooseDroneActivity from
- * that intent, prints each row of its list, and draws the window into a PNG. NATIVE graphics mode
- * makes the drawing produce real pixels.
+ * that intent, prints the text of every visible view on it in layout order, with the rows of any
+ * list indented beneath, and draws the window into a PNG. NATIVE graphics mode makes the drawing
+ * produce real pixels.
  */
 package com.galbetor.dronevr;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,11 +59,10 @@
 		ChooseDroneActivity chooser = Robolectric.buildActivity(ChooseDroneActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = chooser.getWindow().getDecorView();
-		// Finds the list by position, as the third child of the first child of the content view; a
-		// change to the chooser's layout breaks this lookup.
-		ListView list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			System.out.println("  " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
+		// Walks the content view in layout order, so the list is found wherever it sits and the
+		// texts around it (titles, buttons, empty-list messages) print too.
+		System.out.println("ChooseDroneActivity shows:");
+		print(chooser.findViewById(android.R.id.content), "");
 
 		// Sized to the decor view, which setup has already laid out, at 4 bytes a pixel.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,4 +74,28 @@
 		}
 		System.out.println("Picture of the screen: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Prints the text of the view and everything visible beneath it, depth first in child order.
+	 * A list prints every row its adapter holds, not only the rows laid out on screen, each row
+	 * two spaces deeper than the list itself. Views that are not visible print nothing.
+	 */
+	private static void print(View view, String indent) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return;
+		// Checked before ViewGroup, since a ListView's children are only the rows that fit.
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			if (list.getAdapter() == null)
+				return;
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				print(list.getAdapter().getView(i, null, list), indent + "  ");
+		} else if (view instanceof TextView) {
+			System.out.println(indent + ((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), indent);
+		}
+	}
 }
